An explosion built with a negative frame count never finishes. Its countdown never reaches zero, so the oval grows forever, the explosion never destroys itself and the surrogate is never handed over. Also, once the countdown has ended, any later update repeats the ending and adds the surrogate again. Each explosion should end exactly once and hand over its surrogate at most once, whatever frame count it was given.

The constructor already treats a negative initialDelay as zero, but it stores frameCount exactly as passed. In update, the live branch grows the radius and then tests the countdown. It calls destroy and adds the surrogate when frameCount == 0, and it decrements only while frameCount > 0. A value of -5 satisfies neither test. So the explosion keeps adding 7 to radius on every step, never destroys itself, and never releases its surrogate. The other weakness shows at the end of a normal countdown. After the handover, frameCount stays at 0. If the engine calls update again, which it probably does at least for the rest of the frame in which destroy was called, the same branch runs again. It grows the oval, calls destroy a second time and adds the surrogate to the engine again. The surrogate would then sit in the world twice.

Both problems come from the countdown having no terminal state. It has a running state and a zero state, and zero keeps triggering. I considered adding a separate boolean such as handedOver beside imploded. A sentinel in frameCount itself is simpler and keeps the fix inside update and the constructor. Once the constructor clamps negative counts to zero, as it already does for the delay, a negative frameCount can only mean the countdown is spent. So the zero step sets frameCount to -1 before it destroys the explosion and hands over the surrogate. The live branch runs only while frameCount >= 0. After the end, update does nothing and returns this. The zero test and the decrement also become a plain if/else, since the decrement only ever applies when the count is still positive.

Take the default FRAME_COUNT of 36 with no delay. Step 1 sets radius to 10 and plays the sound. Steps 2 to 37 count 36 down to 0. Step 38 finds zero with radius 10 + 7 × 37 = 269 and hands over the surrogate. That stays the same. Today, step 39 would take radius to 276 and add the surrogate again. With the change, frameCount is -1 by then, so step 39 leaves radius at 269 and adds nothing. With a frame count of -5, the current code grows the oval without end. The clamp makes it behave like 0: step 2 reaches radius 17, destroys the explosion and hands over the surrogate.

Callers that pass no count, or a positive count, see no difference up to and including the handover step. The test that creates an oval with a delay of 2 checks only imploded on the oval, which this does not touch. The first live step is unchanged, so imploded still becomes true exactly when it does today. drawObject needs nothing new, because destroy presumably stops the object being drawn. The countdown comment needs a short addition to explain the sentinel.

A test should check several things. A negative frame count must lead to destroy on the second live step. A surrogate must be added to the engine once even if update is called several times after the end. radius must stop changing after the handover.

@@ -70,6 +70,9 @@
 
     // Negative delays are treated as zero, meaning no wait.
     if (initialDelay < 1) initialDelay = 0;
+    // A negative frame count would never reach zero, so the explosion would
+    // grow forever; treat it as zero, meaning end on the first growth step.
+    if (frameCount < 0) frameCount = 0;
     this.surrogate = surrogate;
     this.wx = wx;
     this.wy = wy;
@@ -138,13 +141,16 @@
         // first live step.
         mcap.play(7, se1.getSoundData() );
     }
-    else {
+    else if ( frameCount >= 0 ) {
         radius += 7;
         wx += dx_vel;
         wy += dy_vel;
         
         // Do the countdown method
         if ( frameCount == 0 ) {
+            // Mark the countdown as spent, so later steps neither grow the
+            // oval nor hand the surrogate over a second time.
+            frameCount = -1;
             destroy();
             if (surrogate != null) {
                 gameEngine.addWorldObject(surrogate);
@@ -154,7 +160,7 @@
                 surrogate.setActive(true);
             }
         }
-        if ( frameCount > 0 ) --frameCount;
+        else --frameCount;
     }
     return this;
   }
